The sync storage interface can load a bounded batch of entities waiting for upload, but not a batch of entities whose sync failed. A caller that wants to retry gets only a list of ids, and has to filter it, bound it, load each entity and handle ones that no longer exist, again for every kind. For patients, owners, veterinarians, records, ECG reports and NIBP results, let a caller load failed entities directly, leaving out ids it names and respecting a limit. Vanished entities must not use up the limit, storage failures must still surface, and existing implementations must keep compiling.

The interface treats two halves of the same job differently. For work that is waiting to go up, a call such as loadOwnersToBeUploaded takes ignoredIds and a limit and returns the entities themselves. For work that has already failed, loadFailedOwnerIds takes nothing and returns bare ids. A retry therefore starts from a less useful place than a first upload, although it needs the same thing: a bounded list of entities to send.

Today the gap is filled by hand. The caller asks for the failed ids, drops the ones it does not want, picks some number of them and calls loadPatient or loadOwner for each. Every step returns a Result, and the single loads for these kinds return a nullable entity inside it, so the caller has to deal with failure and with null at each turn. None of that depends on the kind, yet it has to be written out per kind.

The step that is easy to get wrong is the order of bounding and loading. Suppose the failed patient ids are a, b, c and d, the caller wants to leave out a, and it wants two patients. Suppose also that b has no stored patient any more. With the present calls, loadFailedPatientIds gives all four ids, and the natural filter followed by taking two leaves b and c. loadPatient then gives success with null for b and a patient for c, so the batch holds one patient although d is also there to be retried.

If several vanished ids sit at the front of the list, that approach can yield nothing at all, and a loop that stops on an empty batch would stop too early. The limit has to count entities that were found, not ids that were looked at. With the new call, the same input skips a, gets null for b and passes over it, then collects c and d, and returns exactly those two.

I want the new calls to look like the upload batches, with the same ignoredIds and limit parameters and a Result holding a list of entities. loadFailedPatients is then to failed patients what the upload call is to waiting ones. Records need one more argument, because their failed ids are asked for per RecordType, so loadFailedRecords takes the type first. It returns RecordEntity, which is what loadRecord gives, so the kind-specific part of a record is not included, and its comment says so.

The main constraint is that this is an interface. An abstract member would force every implementation, including any test fakes, to change at once. Everything the feature needs can be built from members that already exist, so each new member gets a default body and implementations inherit it. One that can answer with a single query is free to override it. The one compatibility risk is an implementation that already declares a member with the same name and parameters, which would then need an override modifier; that is unlikely but still has to be checked.

The six bodies would be identical apart from which ids and which load they use, so I put the loop in one file-private function, loadFailedBatch, and let each member pass its two pieces. It takes the already fetched Result of ids and a suspend function that loads one entity. Keeping it outside the interface means callers do not see it as part of the storage contract. The opt-in for the experimental Uuid type sits on the interface and does not reach a top-level function, so the helper carries its own.

I considered one generic public call that takes a kind and returns mixed entities. It would lose the concrete return types that the rest of the interface offers, and callers would have to cast. I also considered adding a limit to the existing failed-id calls. That changes signatures that implementations already override, and it would still count ids instead of entities, which is the flaw I want to avoid.

Drug infusions and monitor events stay out on purpose. loadDrugInfusion returns a non-null entity, and its comment says that success always carries one, as with monitor events. A missing entity there can only arrive as a failure, and the helper has no way to tell it apart from a broken storage read. Skipping failures would hide real faults, and not skipping them would let one vanished row block the whole batch. Establishments are probably in the same position. These kinds need a decision about their single loads first.

Failures need a clear rule. If the ids cannot be read, the result is that same failure. If loading any one entity fails, the whole call fails with that error and the entities gathered so far are dropped. Returning a shorter list would be gentler, but the caller could not distinguish it from having few failed entities. The cost is that a single unreadable row stops its batch until the caller names it in ignoredIds, and I accept that because the header already describes storage failures as values that come back to the caller.

The limit check comes before each load, so nothing is read once the batch is full. With limit 0 and ids a and b, the answer is success with an empty list and no entity is loaded; a negative limit behaves the same way. If the ids themselves fail to load, limit 0 still gives the failure, because the ids are looked at first. The ignored ids become a set, so a long list does not make each lookup slower, and the order of the failed ids is kept in the result.

The default makes one load per id that it tries, which is more work than one query would be. The limit bounds the entities returned, while vanished ids add a load each. The ids and the entities are also read at different moments, so an entity whose error has just been cleared may still appear in a batch. A retry of something already stored on the server is probably harmless, but whoever calls this should check that.

The header comment needs care. It says that failed ids can be passed straight in as ignoredIds, which is right for the upload batches. For the new calls that would exclude everything and always give an empty list, so I add a sentence that says what to pass instead: the ids already tried in this round. Existing members keep their signatures and meaning. The sync manager, for one, treats a null from loadRecord as a record that does not exist, and that still holds.

A test can use a small fake that supplies ids and entities. It should pin the a, b, c, d case with its result of c and d, an ignored list that covers every failed id, limit 0 with no entity loads, and a failure from either step coming back with the same exception. It should also check that loading stops once the limit is reached, and that loadFailedRecords passes its type through. One such set against patients covers the shared loop; the other kinds need only a check that each is wired to its own ids and its own load.

@@ -6,7 +6,11 @@
  * upload, save an entity, stamp a server sync time or a sync error, list failed ids and load one
  * entity. Every method returns Result, so a storage failure comes back as a value rather than a
  * thrown exception. The ignoredIds lists share their type with the loadFailed…Ids results, so a
- * caller can pass one straight into the other.
+ * caller can pass one straight into the other. That suits the …ToBeUploaded calls, which can then
+ * pass over what failed before. The calls that load a batch of failed entities would return
+ * nothing if given every failed id, so they should be given only the ids already tried. Those
+ * calls have default bodies built on the failed ids and the single loads, and exist for the kinds
+ * whose single load can report a missing entity as null.
  */
 package vet.inpulse.core.client.database.synchronization
 
@@ -72,6 +76,18 @@
     suspend fun updatePatientSyncError(entityId: Uuid, error: String, lastModified: Long): Result<Unit>
     suspend fun loadFailedPatientIds(): Result<List<Uuid>>
     suspend fun loadPatient(entityId: Uuid): Result<PatientEntity?>
+    /**
+     * Loads the patients behind loadFailedPatientIds, at most limit of them and none named in
+     * ignoredIds. Ids without a stored patient are skipped and do not count towards the limit.
+     * An implementation may override this with a single query.
+     */
+    suspend fun loadFailedPatients(ignoredIds: List<Uuid>, limit: Long): Result<List<PatientEntity>> =
+        loadFailedBatch(
+            failedIds = loadFailedPatientIds(),
+            ignoredIds = ignoredIds,
+            limit = limit,
+            load = { id -> loadPatient(id) }
+        )
 
     suspend fun loadOwnerMaxServerSyncInfo(): Result<ServerSyncInfo?>
     suspend fun loadOwnersToBeUploaded(ignoredIds: List<Uuid>, limit: Long): Result<List<OwnerEntity>>
@@ -80,6 +96,18 @@
     suspend fun updateOwnerSyncError(entityId: Uuid, error: String, lastModified: Long): Result<Unit>
     suspend fun loadFailedOwnerIds(): Result<List<Uuid>>
     suspend fun loadOwner(entityId: Uuid): Result<OwnerEntity?>
+    /**
+     * Loads the owners behind loadFailedOwnerIds, at most limit of them and none named in
+     * ignoredIds. Ids without a stored owner are skipped and do not count towards the limit.
+     * An implementation may override this with a single query.
+     */
+    suspend fun loadFailedOwners(ignoredIds: List<Uuid>, limit: Long): Result<List<OwnerEntity>> =
+        loadFailedBatch(
+            failedIds = loadFailedOwnerIds(),
+            ignoredIds = ignoredIds,
+            limit = limit,
+            load = { id -> loadOwner(id) }
+        )
 
     suspend fun loadVeterinarianMaxServerSyncInfo(): Result<ServerSyncInfo?>
     suspend fun loadVeterinariansToBeUploaded(ignoredIds: List<Uuid>, limit: Long): Result<List<VeterinarianEntity>>
@@ -88,6 +116,18 @@
     suspend fun updateVeterinarianSyncError(entityId: Uuid, error: String, lastModified: Long): Result<Unit>
     suspend fun loadFailedVeterinarianIds(): Result<List<Uuid>>
     suspend fun loadVeterinarian(entityId: Uuid): Result<VeterinarianEntity?>
+    /**
+     * Loads the veterinarians behind loadFailedVeterinarianIds, at most limit of them and none
+     * named in ignoredIds. Ids without a stored veterinarian are skipped and do not count towards
+     * the limit. An implementation may override this with a single query.
+     */
+    suspend fun loadFailedVeterinarians(ignoredIds: List<Uuid>, limit: Long): Result<List<VeterinarianEntity>> =
+        loadFailedBatch(
+            failedIds = loadFailedVeterinarianIds(),
+            ignoredIds = ignoredIds,
+            limit = limit,
+            load = { id -> loadVeterinarian(id) }
+        )
 
     /**
      * Records share one table of calls, so the highest sync info and the failed ids are asked for
@@ -119,6 +159,23 @@
      */
     suspend fun loadRecord(entityId: Uuid): Result<RecordEntity?>
     /**
+     * Loads the records of one type behind loadFailedRecordIds, at most limit of them and none
+     * named in ignoredIds. Ids without a stored record are skipped and do not count towards the
+     * limit. Like loadRecord, this gives only the shared record part, not the kind-specific one.
+     * An implementation may override this with a single query.
+     */
+    suspend fun loadFailedRecords(
+        type: RecordType,
+        ignoredIds: List<Uuid>,
+        limit: Long
+    ): Result<List<RecordEntity>> =
+        loadFailedBatch(
+            failedIds = loadFailedRecordIds(type),
+            ignoredIds = ignoredIds,
+            limit = limit,
+            load = { id -> loadRecord(id) }
+        )
+    /**
      * Takes no ignoredIds or limit and returns RecordToUpload summaries rather than full entities.
      */
     suspend fun listRecordsWithDataThatShouldBeUploaded(): Result<List<RecordToUpload>>
@@ -142,6 +199,18 @@
     suspend fun loadFailedEcgReportIds(): Result<List<Uuid>>
     suspend fun loadEcgReport(entityId: Uuid): Result<EcgReportEntity?>
     /**
+     * Loads the ECG reports behind loadFailedEcgReportIds, at most limit of them and none named in
+     * ignoredIds. Ids without a stored report are skipped and do not count towards the limit.
+     * An implementation may override this with a single query.
+     */
+    suspend fun loadFailedEcgReports(ignoredIds: List<Uuid>, limit: Long): Result<List<EcgReportEntity>> =
+        loadFailedBatch(
+            failedIds = loadFailedEcgReportIds(),
+            ignoredIds = ignoredIds,
+            limit = limit,
+            load = { id -> loadEcgReport(id) }
+        )
+    /**
      * The argument order is URL first, then id, the reverse of the other updates, but the String
      * and Uuid types keep a swapped call from compiling.
      */
@@ -180,6 +249,18 @@
     suspend fun updateNibpResultSyncError(entityId: Uuid, error: String, lastModified: Long): Result<Unit>
     suspend fun loadFailedNibpResultIds(): Result<List<Uuid>>
     suspend fun loadNibpResult(entityId: Uuid): Result<NibpResultEntity?>
+    /**
+     * Loads the NIBP results behind loadFailedNibpResultIds, at most limit of them and none named
+     * in ignoredIds. Ids without a stored result are skipped and do not count towards the limit.
+     * An implementation may override this with a single query.
+     */
+    suspend fun loadFailedNibpResults(ignoredIds: List<Uuid>, limit: Long): Result<List<NibpResultEntity>> =
+        loadFailedBatch(
+            failedIds = loadFailedNibpResultIds(),
+            ignoredIds = ignoredIds,
+            limit = limit,
+            load = { id -> loadNibpResult(id) }
+        )
 
     suspend fun loadMonitorEventMaxServerSyncInfo(): Result<ServerSyncInfo?>
     suspend fun loadMonitorEventsToBeUploaded(ignoredIds: List<Uuid>, limit: Long): Result<List<MonitorEventEntity>>
@@ -204,3 +285,32 @@
      */
     suspend fun loadDrugInfusion(entityId: Uuid): Result<DrugInfusionEntity>
 }
+
+/**
+ * Shared body of the calls that load a batch of failed entities. It walks failedIds in order,
+ * passes over ignoredIds and ids whose entity is missing, and stops once limit entities are found,
+ * so a missing entity never takes the place of one that can be retried.
+ *
+ * A failure to read the ids or any single entity fails the whole batch with the same exception,
+ * because a shorter list would look like a complete answer.
+ *
+ * The opt-in is repeated here because the one on the interface does not cover top-level functions.
+ */
+@OptIn(ExperimentalUuidApi::class)
+private suspend fun <T : Any> loadFailedBatch(
+    failedIds: Result<List<Uuid>>,
+    ignoredIds: List<Uuid>,
+    limit: Long,
+    load: suspend (Uuid) -> Result<T?>
+): Result<List<T>> {
+    val ids = failedIds.getOrElse { return Result.failure(it) }
+    val ignored = ignoredIds.toSet()
+    val batch = mutableListOf<T>()
+    for (id in ids) {
+        if (batch.size >= limit) break
+        if (id in ignored) continue
+        val entity = load(id).getOrElse { return Result.failure(it) } ?: continue
+        batch.add(entity)
+    }
+    return Result.success(batch)
+}
